A diary list entry carries only the full contents, with every line break and run of spaces as typed. A list row that wants a short body text has to flatten and shorten it on its own. Each entry should offer a ready one-line preview of its contents: whitespace runs become single spaces, none lead or trail, and longer text is cut to at most 80 code points plus an ellipsis, at a word end where that is sensible and never inside a surrogate pair. Construction, equality, hashing and log output must stay as they are.

The entry stores index, creation date, title, contents and read flag, and the constructor assigns contents exactly as it arrives. Nothing in the state is shaped for a row. I know that one screen picks entries out of a list by position and that a composable takes a single entry with a click callback, so this object is what a row works from. A row that wants a short body text has only the raw contents to start from.

Raw contents are awkward for that. A diary text such as "Today", two line breaks, two spaces, "was", three spaces, "good" and a trailing space is handed over with all of that spacing. A text view limited to one line would probably show just "Today" and waste the rest of the row. Any limit applied by plain character index can also split an emoji in half, because such characters take two Java chars.

I want the entry to expose the finished text as a public final field named preview, in line with the other public final fields. The constructor signature stays the same, so existing construction sites keep compiling, and contents itself stays untouched for anything that needs the full text. Replacing contents with a shortened version would be simpler, but it would lose data and change what equality sees.

The alternative is a method that builds the text on demand. I prefer computing it once in the constructor: contents never changes after assignment, while a composable can read its item many times. The price is that entries which never reach the screen pay for it too. That price is small, because the scan returns as soon as text goes past the limit, so a very long diary is not walked to its end unless a huge stretch of whitespace comes first.

The scan goes code point by code point. Whitespace is not written immediately; it only sets a flag, and a single space is written when the next real character arrives. That one rule covers three cases: leading whitespace leaves nothing behind because the flag stays off while the count is zero, trailing whitespace is never written, and trailing whitespace after exactly 80 code points does not produce a false ellipsis. I test both isWhitespace and isSpaceChar, since the former excludes non-breaking spaces, which pasted text can contain. With this the example above gives "Today was good", and contents made only of whitespace give an empty preview.

For the cut I want whole words where possible. Take "abcdef" repeated twenty times with single spaces. Eleven words occupy 76 code points, then a space and "abc" reach 80, and "d" no longer fits. The builder goes back to the end of the eleventh word and appends the ellipsis, so the row does not end in a fragment. If the overflow happens right after a gap, the text already ends on a word and is left alone.

Going back must not throw away most of the line, though. A short word followed by a long address or an unspaced sentence would otherwise shrink to that one word. So the cut retreats only if the last word end lies beyond half of what is built; otherwise it stays hard at the limit. One hundred letters without a space therefore give the first 80 plus the ellipsis. Counting code points keeps surrogate pairs whole. It does not protect sequences joined from several code points, such as some family emoji, and I accept that for a preview.

Equality and hashing need no new logic. The preview is a pure function of contents, and equals already compares contents while hashCode already folds it, so adding the derived text would only repeat work and alter hash values. The comment in hashCode does need care: it says the fields are folded in declaration order, which stops being accurate once a sixth instance field exists. I want it to speak of the five constructor fields and say why the preview is absent. The header should also mention the derived text, and toString keeps its present form.

Tests should pin the mixed-whitespace example, empty and whitespace-only contents, text of exactly 80 code points with and without trailing spaces, the repeated-word cut, the unspaced 100-letter cut, and an emoji sitting at the limit. One more should check that contents still returns the text as passed in. The rows themselves still have to be switched to the new field before users see any difference, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable state for one diary entry: an index, creation date, title, contents and read
  * flag. equals and hashCode compare by value over all five fields, and toString gives a labelled
- * form for logs.
+ * form for logs. It also derives a one-line preview of the contents for list rows, which is not
+ * part of the entry's value.
  */
 package o;
 
@@ -11,6 +12,12 @@
     public final String title;
     public final String contents;
     public final boolean isRead;
+    // Contents shortened to one line for a list row. It follows from contents alone, so it stays
+    // out of equals, hashCode and toString.
+    public final String preview;
+
+    // Longest preview in code points, not counting the ellipsis that marks a cut.
+    private static final int PREVIEW_LIMIT = 80;
 
     public UpdateSelectArtistListUseCaseImplinvoke1(long diaryIdx, String createDate, String title, String contents, boolean isRead) {
         // hashCode calls hashCode on these three strings directly, so a null stored here would
@@ -23,6 +30,7 @@
         this.title = title;
         this.contents = contents;
         this.isRead = isRead;
+        this.preview = buildPreview(contents);
     }
 
     @Override
@@ -51,9 +59,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31. With field hashes a to e the
-        // result is (((a*31+b)*31+c)*31+d)*31+e, wrapping silently on int overflow. Equal objects
-        // therefore always hash alike.
+        // Folds the five constructor fields in declaration order with multiplier 31. With field
+        // hashes a to e the result is (((a*31+b)*31+c)*31+d)*31+e, wrapping silently on int
+        // overflow. Equal objects therefore always hash alike. The preview is left out because
+        // contents already determines it.
         return (((((((Long.hashCode(this.diaryIdx) * 31) + this.createDate.hashCode()) * 31) + this.title.hashCode()) * 31) + this.contents.hashCode()) * 31) + Boolean.hashCode(this.isRead);
     }
 
@@ -79,4 +88,40 @@
         }
         return getAvailableFeatures.areEqual(this.contents, other.contents) && this.isRead == other.isRead;
     }
+
+    // Turns each run of whitespace into one space, with none at either end, and cuts text that
+    // goes past PREVIEW_LIMIT. Works on code points so that a surrogate pair is never split.
+    private static String buildPreview(String contents) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        int wordEnd = 0;
+        boolean gap = false;
+        int i = 0;
+        while (i < contents.length()) {
+            int codePoint = contents.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // isWhitespace excludes non-breaking spaces, isSpaceChar includes them.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                gap = count > 0;
+                continue;
+            }
+            int width = gap ? 2 : 1;
+            if (count + width > PREVIEW_LIMIT) {
+                // Inside a word, go back to the previous word end unless that would drop half of
+                // the text or more.
+                if (!gap && wordEnd > sb.length() / 2) {
+                    sb.setLength(wordEnd);
+                }
+                return sb.append('\u2026').toString();
+            }
+            if (gap) {
+                wordEnd = sb.length();
+                sb.append(' ');
+                gap = false;
+            }
+            sb.appendCodePoint(codePoint);
+            count += width;
+        }
+        return sb.toString();
+    }
 }
